When this class is built from a typeface and a metadata list, the codepoints it collects can only be reached by casting an untyped field to a char array and knowing how entries are packed in it. Anyone who reads that array as ordinary text meets filler characters that belong to no entry. Let callers ask how many entries there are and which codepoint a given entry holds, without knowing the packing. An entry number outside the list should fail clearly. The array's contents and the existing fields must stay as they are.

The constructor that takes a typeface and a metadata list fills `holder` with a char array of `listLength * 2` slots and writes each codepoint at `index * 2`. The layout is sensible: `Character.toChars` needs two slots for a supplementary codepoint and one for everything else. But `holder` is declared as `Object`, so a reader has to know both that it is a char array and that each entry owns a fixed pair of slots. Nothing beside the writing code helps with reading it back.

Getting that wrong is easy. Take a list of two entries, U+2764 and U+1F600. The array is `2764 0000 D83D DE00`. Someone who walks it in the usual way, advancing by the char count of each codepoint, gets U+2764, then U+0000, then U+1F600: three values for two entries. The zero cannot be filtered out safely either, because an entry whose codepoint field is absent is really stored as 0. Only position tells filler from value, so position has to be part of the answer.

I therefore want two small methods: `getCodepointCount`, which returns the array length divided by the slots per entry, and `getCodepoint`, which reads one entry. For the array above the count is 4 / 2 = 2, entry 0 gives U+2764 and entry 1 gives U+1F600. `Character.codePointAt` at the first slot of the pair does the right thing in both cases: it joins `D83D DE00` into one codepoint, and for `2764` it never looks at the filler. Even a stored lone high surrogate comes back as itself, since the slot after it is zero and not a low surrogate, so a read never spills into the next entry.

The factor 2 now matters to both the writer and the readers, so it becomes a private constant, `CHARS_PER_ENTRY`, used in the allocation, the write and the two methods. The explanation of why it is two moves with it, since that is where a maintainer would look before touching the number. The allocated size and the written positions stay what they are today, so code that already casts `holder` and multiplies by two keeps working.

I considered deriving the count from `source` instead, by reading the vector length from the byte buffer again. That would repeat offset arithmetic that is only needed while building, and the array already carries the answer. Storing the count in a further field is no better: it would mean nothing for the other constructors and would have to be assigned in each of them. Returning a packed copy of all codepoints would work, but it allocates on every call for what is probably a lookup of a single entry.

An entry number outside the list needs an explicit check. Leaving it to the array access is nearly enough, but the multiplication can wrap: `Integer.MIN_VALUE * 2` is 0, so that index would quietly return the first entry. I compare the index itself with zero and with the count before multiplying, and throw `IndexOutOfBoundsException` with both numbers in the message. For the two-entry list, -1 and 2 are both refused. With an empty list the count is 0, so every index is refused.

The methods only make sense on an instance whose `holder` is the char array. On any other, the cast throws `ClassCastException`, which is the contract `execute2` already has with `source`, so I document it the same way and do not invent a second convention. The class comment also needs a sentence, because it lists the one method with such a restriction and there will now be three. The field types stay untouched; `UnlockDataQuery`, for one, casts `source` to `ScreenTimeDatabase_Impl` directly and must go on doing so.

A test should pin down a list that mixes a single-char codepoint, a supplementary one and an entry without a codepoint, checking that the count equals the number of entries and that the last of these reads as 0. It should also cover an empty list, the indexes -1, count and `Integer.MIN_VALUE`, and the raw array contents, so that the layout does not drift unnoticed.

@@ -4,7 +4,8 @@
  * lookup structure. Another stores app-level repositories, a third sets up an executor and a
  * main-thread handler, and the last binds a database and prepared delete queries. Callers must
  * cast each field to what their constructor stored, and execute2 works only when source holds a
- * j0_2.
+ * j0_2. getCodepointCount and getCodepoint work only when holder holds the codepoint char array;
+ * they spare callers that cast and the layout of the array.
  */
 package app.usage.db;
 
@@ -30,6 +31,10 @@
 import wh.u0_2;
 
 public final class ScreenTimeDependencies {
+    // Two chars per entry leave room for a supplementary codepoint, which Character.toChars
+    // writes as a surrogate pair; a single-char codepoint leaves the second slot '\0'.
+    private static final int CHARS_PER_ENTRY = 2;
+
     public final Object extra;
     public final Object source;
     public final Object helper;
@@ -55,9 +60,7 @@
             // loop below are both empty.
             listLength = 0;
         }
-        // Two chars per entry leave room for a supplementary codepoint, which Character.toChars
-        // writes as a surrogate pair; a single-char codepoint leaves the second slot '\0'.
-        this.holder = new char[listLength * 2];
+        this.holder = new char[listLength * CHARS_PER_ENTRY];
         int itemsOffset = metadataList.a(6);
         int itemCount;
         if (itemsOffset != 0) {
@@ -73,7 +76,7 @@
             int codepointOffset = item.a(4);
             // An absent codepoint field gives 0, which is still written into the array.
             int codepoint = codepointOffset != 0 ? ((ByteBuffer) item.d).getInt(codepointOffset + item.a) : 0;
-            Character.toChars(codepoint, (char[]) this.holder, index * 2);
+            Character.toChars(codepoint, (char[]) this.holder, index * CHARS_PER_ENTRY);
             gf.e_2.i("invalid metadata codepoint length", metadata.b() > 0);
             // The range handed to the helper runs from 0 to b() - 1; for example, b() = 2 gives 0
             // to 1.
@@ -103,6 +106,30 @@
         ((j0_2) this.source).execute(runnable);
     }
 
+    /**
+     * Returns how many metadata entries have a codepoint slot in the char array. holder is cast to
+     * char[], so calling this on an instance built without a metadata list throws
+     * ClassCastException.
+     */
+    public int getCodepointCount() {
+        return ((char[]) this.holder).length / CHARS_PER_ENTRY;
+    }
+
+    /**
+     * Returns the codepoint of the metadata entry at index, or 0 if that entry has no codepoint
+     * field. The same cast as in getCodepointCount applies.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCodepointCount()
+     */
+    public int getCodepoint(int index) {
+        int count = getCodepointCount();
+        // Checked before multiplying, since a large negative index could wrap to a valid slot.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + ", count " + count);
+        }
+        return Character.codePointAt((char[]) this.holder, index * CHARS_PER_ENTRY);
+    }
+
     public ScreenTimeDependencies(ExecutorService executorService) {
         // The Handler is bound to the main looper, so anything posted to it runs on the main
         // thread.
